In `getViewModel`, eight form fields are built with the same five-line pattern: look up a label, fall back to an empty string, pass `DEFAULT_EDITABLE`. Only the label and the value source differ. That repetition hides the few fields whose third argument really depends on invoice type or configuration, and the empty-string fallback and the default flag have to be kept in step by hand in every copy. Please remove this duplication so that each ordinary field states only what is particular to it. Labels, values, fallback order, flags and field order must all stay as they are.

`getViewModel` spells out an `InvoiceFormFieldViewModel` constructor call for each form field. For first name, last name, email, alternative email, house number, street, city and postal code, that call always has the same shape: `resource.getString` on a label id, a nullable value ending in `?: ""`, and `DEFAULT_EDITABLE`. Only the label id and the value source carry information. The rest is repeated eight times, at five lines per field.

The length is a nuisance, but the bigger problem is what it hides. The state field sits between city and postal code and passes `displayStateInInvoice` as its third argument, yet it looks almost identical to its neighbours. A reader has to compare the last argument of every block to notice that. The repeated `?: ""` is a similar risk: a new field copied from an existing one has to carry along both the fallback and the flag, and nothing ties the copies together.

I want one small function that takes the label id and a nullable value, and supplies both the empty-string fallback and `DEFAULT_EDITABLE`. I make it a local function inside `getViewModel`, declared directly after `resource`, because it needs that `ResourceProvider`. A private member function would have to receive `resource` as an extra argument in all eight calls, or inject it again, which would bring back some of the noise I am removing. A local function simply captures it.

I considered giving the function an optional flag parameter so that the state field could use it too. I decided against that, because the useful distinction is precisely that a field built through `defaultField` has the default flag, while a field with an explicit constructor call has a flag that somebody chose. With an optional parameter, the exception would again be one argument at the end of a similar-looking line. So the state field keeps its full constructor call, and it now stands out between its neighbours. The field that follows alternative email computes its label in a `when`, so it does not fit a function that takes a label id anyway.

The fallback order needs care. First name, last name and email try `invoiceData` and then `user`, whereas the other five use `invoiceData` only. That choice stays at each call, and only the final step to `""` moves into the function. Suppose `invoiceData.firstName` is null and `user.firstName` is "Ana". The present chain `invoiceData?.firstName ?: user?.firstName ?: ""` gives "Ana". With the new code the argument `invoiceData?.firstName ?: user?.firstName` is already "Ana", so `value ?: ""` leaves it alone. If the stored last name is an empty string instead, it is not null, so the result is `""` both before and after, even when the user has a last name. I must therefore not replace the elvis operator with something like `ifEmpty`.

The case with no data at all is real: `InvoiceDetailsFormPresenter` calls `getViewModel` with null for the user, the invoice data and the country. There, `invoiceData?.address?.postalCode ?: ""` gives `""` today. Under the new code the argument is null and the function turns it into `""`, so the view model still receives a non-null string. The presenter's other call passes a profile and stored data, and its signature is untouched, so neither call has to change.

One internal detail does shift: the value expression is now evaluated before the label is looked up, because it is an argument to `defaultField`. These expressions are plain property reads, so I expect no effect. The types should fit as well. The label ids are `R.string` constants, hence `Int`, and the values are most likely nullable strings, since each one falls back to a string literal today; the compiler will confirm that.

Any test should compare the finished view model, not the new function, which is local and cannot be called from outside. Three cases are worth pinning down: stored values win over the profile, the profile fills in first name, last name and email when the stored values are null, and null inputs give empty strings. A check that the state field still follows `displayStateInInvoice` while postal code does not would guard the distinction this refactoring is meant to make clearer.

@@ -53,6 +53,10 @@
         currentCountry: String?
     ): InvoiceDetailsFormViewModel {
         val resource: ResourceProvider by inject()
+        // Builds a field whose flag does not depend on invoice type or configuration. A value that
+        // is null in all of its sources becomes "".
+        fun defaultField(labelId: Int, value: String?) =
+            InvoiceFormFieldViewModel(resource.getString(labelId), value ?: "", DEFAULT_EDITABLE)
         val staticConfiguration: StaticConfigurationContract by inject()
         // The value comes from showCompanyNameInConsumerInvoice, and below it only changes the
         // company-name label and flag.
@@ -67,26 +71,10 @@
 
         val invoiceDetailsViewModel = InvoiceDetailsViewModel(
             resource.getString(R.string.invoice_details_title),
-            InvoiceFormFieldViewModel(
-                resource.getString(R.string.invoice_details_first_name),
-                invoiceData?.firstName ?: user?.firstName ?: "",
-                DEFAULT_EDITABLE
-            ),
-            InvoiceFormFieldViewModel(
-                resource.getString(R.string.invoice_details_last_name),
-                invoiceData?.lastName ?: user?.lastName ?: "",
-                DEFAULT_EDITABLE
-            ),
-            InvoiceFormFieldViewModel(
-                resource.getString(R.string.loyalty_email),
-                invoiceData?.email ?: user?.emailAddress ?: "",
-                DEFAULT_EDITABLE
-            ),
-            InvoiceFormFieldViewModel(
-                resource.getString(R.string.invoice_details_alternative_email),
-                invoiceData?.alternateEmail ?: "",
-                DEFAULT_EDITABLE
-            ),
+            defaultField(R.string.invoice_details_first_name, invoiceData?.firstName ?: user?.firstName),
+            defaultField(R.string.invoice_details_last_name, invoiceData?.lastName ?: user?.lastName),
+            defaultField(R.string.loyalty_email, invoiceData?.email ?: user?.emailAddress),
+            defaultField(R.string.invoice_details_alternative_email, invoiceData?.alternateEmail),
             InvoiceFormFieldViewModel(
                 when {
                     // The "optional" company label is used only for non-fiscal invoices with the
@@ -122,31 +110,15 @@
             invoiceDetailsViewModel,
             InvoiceDetailsAddressViewModel(
                 resource.getString(R.string.invoice_details_address),
-                InvoiceFormFieldViewModel(
-                    resource.getString(R.string.invoice_details_house_number),
-                    invoiceData?.address?.houseNumber ?: "",
-                    DEFAULT_EDITABLE
-                ),
-                InvoiceFormFieldViewModel(
-                    resource.getString(R.string.invoice_details_street),
-                    invoiceData?.address?.street ?: "",
-                    DEFAULT_EDITABLE
-                ),
-                InvoiceFormFieldViewModel(
-                    resource.getString(R.string.invoice_details_city),
-                    invoiceData?.address?.town ?: "",
-                    DEFAULT_EDITABLE
-                ),
+                defaultField(R.string.invoice_details_house_number, invoiceData?.address?.houseNumber),
+                defaultField(R.string.invoice_details_street, invoiceData?.address?.street),
+                defaultField(R.string.invoice_details_city, invoiceData?.address?.town),
                 InvoiceFormFieldViewModel(
                     resource.getString(R.string.invoice_details_state),
                     invoiceData?.address?.state ?: "",
                     displayStateInInvoice
                 ),
-                InvoiceFormFieldViewModel(
-                    resource.getString(R.string.invoice_details_postal_code),
-                    invoiceData?.address?.postalCode ?: "",
-                    DEFAULT_EDITABLE
-                ),
+                defaultField(R.string.invoice_details_postal_code, invoiceData?.address?.postalCode),
                 currentCountry?.let { InvoiceCountryViewModel(it, blockCountryChange) }
             ),
             invoiceData != null && !(fiscalFieldsAreMandatory(invoiceData.type) && (invoiceData.companyName.isNullOrEmpty() || invoiceData.taxId.isNullOrEmpty())) &&
